When the upgrade box is ticked and the passenger list then changes, the result is often wrong. Removing one traveller clears the tick although everyone left had already been opted in. Correcting a name keeps the tick but leaves the old name in the order data. When the view clears the tick itself, the host page is never told. The tick should survive as long as everyone still travelling was covered by it, with count and names following the current list. It should be dropped when someone new appears, and the host should be informed either way.

The upgrade row records an opt-in for a specific group of people: on a tap, the view copies the order's passengers, writes their number into `upgradeClassCount` and their pipe-joined names into `extendInfor`, and calls `onCheckStateChanged`. The comment beside that code says these values are for the order interface, so they have to match who is actually travelling. The weakness is what happens when the passengers change after the tap.

At present `updateVisibility` asks `isSamePassengerSet` a yes-or-no question and resets the tick when the answer is true. The name is misleading, because the method returns true when the sets differ. It returns false only when both lists are non-empty, have equal size, and every current `inforID` is found among the ticked passengers. Everything else leads to `setCheckedState(false)`.

Take three ticked adults A, B and C, with a sale limit of at least three. The order holds a count of 3 and "A|B|C". If C is removed, the sizes are 2 and 3, the method returns true, and the tick is reset to a count of 0 and an empty name list. A and B had both been opted in a moment earlier, yet the user has to notice and tick again.

Now take A and B ticked, and correct the name of B to D while the `inforID` stays as it is. The sizes match and both ids are found, so the method returns false and nothing is touched. The tick stays, and `extendInfor` still reads "A|B" although the traveller is now called D. That is the worse of the two cases, because the order data is wrong and nothing on the page hints at it.

The third gap is silence. A tap ends in `callback.onCheckStateChanged(check)`, but neither branch of `updateVisibility` calls the callback after resetting the tick. The host probably uses that call to refresh a price or a summary, so after a reset it can go on showing an upgrade that the view has already withdrawn, unless it happens to recompute for some other reason.

A boolean cannot express what is needed, since there are three outcomes: nothing relevant changed, the same people or fewer are travelling and the data needs rewriting, or somebody is travelling whom the tick never covered. I give those outcomes a small private enum and let `resolveSelectionChange` return one of them in place of the inverted boolean. `updateVisibility` then either does nothing, refreshes the selection or drops it.

One alternative is to keep the tick through every qualifying change and simply rewrite the names. I reject it for added passengers. The upgrade is something the user opts into, and extending it to a person who was not on the list when the box was ticked would commit them to something nobody agreed to. Removing someone or correcting a name brings in no such person, so carrying the tick over is reasonable there. The other alternative, resetting on name edits as well, would cure the stale name but make the extra tapping worse.

Matching still relies on `inforID`, as it does today, but I make it one-to-one: a ticked passenger who has matched one current passenger is taken out of the pool. With the present loop, a ticked A and B compared with a list holding A twice count as unchanged, because each entry finds A. Under the new matching the second A finds nobody and the tick is dropped. This matters most if unsaved passengers share a default id, which I would still want to check.

That points to a limit I accept. If one ticked passenger is swapped for another with an identical `inforID`, the view cannot tell a replacement from a rename, so it keeps the tick. Today it keeps it too, with the old name; afterwards the new name is at least written. Adding names to the identity test would turn every spelling correction into a dropped tick, which defeats the purpose.

To detect a rename I compare the joined names of the current list with what `extendInfor` holds, rather than comparing passenger fields one by one. The stored string is exactly the thing that must not go stale, so it is the right reference. A consequence is that reordering the same people also counts as a refresh, and the names are rewritten in the new order. For this the joining code has to be shared, so it moves out of the tap handler into a helper with the same trailing-separator handling. An empty list still yields an empty string and a count of 0.

The refresh takes its passengers from the argument given to `updateVisibility`, not from `passengerListV2`. The documentation describes the argument as the edited passengers, and the order model may not have received them yet. The tap handler has no such argument and goes on reading `passengerListV2`. For the first example the new result is a count of 2, "A|B", a tick that stays, and a call with true; for the second it is a count of 2, "A|D", and a call with true.

Dropping gets its own helper because both branches need it. It remembers whether the box was ticked, resets the state, and tells the host only if something was really withdrawn. An unticked row therefore goes through the same reset as before on each passenger change, without a stream of pointless false notifications. In the hiding branch the toast still comes first, since its condition reads `isUpgradeClassAvailable`, which the reset clears.

The visible difference for the host is that `onCheckStateChanged` can now arrive without a tap, with true after a refresh and false after a drop, so I document this on the interface. If the host answers by passing the same passengers in again, the second pass finds nothing to do after a refresh and an unticked box after a drop, so there is no loop. What remains to be checked is whether a host does anything in that method that only makes sense for a tap, or reads `passengerListV2` there before storing the edited list.

A test should pin the three outcomes with a recording callback. Removing one of three ticked adults keeps the tick, rewrites count and names, and reports true once. Renaming one does the same with the count unchanged. Passing an identical list reports nothing. Adding or replacing a passenger with a new id clears everything and reports false once, as does a change that hides the row while ticked. The same changes on an unticked row must report nothing at all.

@@ -4,9 +4,10 @@
  * the upgrade-mode flag and a non-empty note whether the feature is enabled, but leaves the row
  * gone either way; only updateVisibility, reached through onPassengerChangedCalled, ever shows it.
  * Passenger changes are classified by age group and checked against a seat limit to show or hide
- * the row, resetting the tick and sometimes showing a toast. Ticking the box writes the passenger
- * count and a pipe-joined name list into the go-leg upgrade model and reports through the
- * callback.
+ * the row, sometimes with a toast. Ticking the box writes the passenger count and a pipe-joined
+ * name list into the go-leg upgrade model and reports through the callback. The tick outlives a
+ * passenger change while everybody still listed was covered by it, with count and names rewritten;
+ * otherwise it is dropped. The callback is told in both cases.
  */
 package ctrip.android.flight.view.inland.view;
 
@@ -59,8 +60,9 @@
     private boolean upgradeEnabled = false;
 
     /**
-     * Copy of the passenger list taken when the box is ticked; every setCheckedState call empties
-     * it, and isSamePassengerSet compares the next passenger list against it.
+     * Copy of the passengers covered by the tick, taken when the box is ticked and again when the
+     * selection is refreshed; every setCheckedState call empties it, and resolveSelectionChange
+     * compares the next passenger list against it.
      */
     private List<CtripPassengerModel> selectedPassengers = new ArrayList<>();
 
@@ -111,6 +113,18 @@
         }
     }
 
+    /**
+     * What a passenger change means for the current tick, as decided by resolveSelectionChange.
+     */
+    private enum SelectionChange {
+        /** 乘机人及姓名均无变化，保持勾选 */
+        UNCHANGED,
+        /** 乘机人减少、改名或调整顺序，保持勾选并更新下单信息 */
+        REFRESHED,
+        /** 出现未勾选过的乘机人，或当前没有勾选，恢复默认状态 */
+        DROPPED
+    }
+
     public FlightInlandUpgradeClassView(Context context) {
         super(context);
         initView();
@@ -232,25 +246,46 @@
 
             if (check) {////选中升舱的时候，添加所有乘机人信息
                 // Stores a cloned list so later edits to the order's passenger list do not alter
-                // what isSamePassengerSet compares against.
+                // what resolveSelectionChange compares against.
                 selectedPassengers.addAll(ListUtil.cloneList(detailCacheBean.flightOrderViewModel.passengerListV2));
-
-                StringBuilder builder = new StringBuilder();
-                for (CtripPassengerModel model : detailCacheBean.flightOrderViewModel.passengerListV2) {
-                    builder.append(FlightPersonUtil.getPassengerUseNameForInland(model)).append("|");
-                }
-
-                // Example: passengers A and B build "A|B|", giving upgradeClassCount 2 and
-                // extendInfor "A|B". An empty passenger list builds nothing, so the fields keep
-                // the 0 and "" just set.
-                if (builder.length() >= "|".length()) {
-                    //给下单接口赋值。
-                    detailCacheBean.calculateTicketPriceModel.upgradeClassViewModelForGo.upgradeClassCount = detailCacheBean.flightOrderViewModel.passengerListV2.size();
-                    detailCacheBean.calculateTicketPriceModel.upgradeClassViewModelForGo.extendInfor = builder.substring(0, builder.length() - "|".length());
-                }
+                writeSelectionToOrder(detailCacheBean.flightOrderViewModel.passengerListV2);
             }
 
             callback.onCheckStateChanged(check);
+        }
+    }
+
+    //给下单接口赋值。
+    private void writeSelectionToOrder(List<CtripPassengerModel> passengers) {
+        detailCacheBean.calculateTicketPriceModel.upgradeClassViewModelForGo.upgradeClassCount = passengers.size();
+        detailCacheBean.calculateTicketPriceModel.upgradeClassViewModelForGo.extendInfor = joinPassengerNames(passengers);
+    }
+
+    //  Passengers A and B give "A|B"; an empty list gives "".
+    private String joinPassengerNames(List<CtripPassengerModel> passengers) {
+        StringBuilder builder = new StringBuilder();
+        for (CtripPassengerModel model : passengers) {
+            builder.append(FlightPersonUtil.getPassengerUseNameForInland(model)).append("|");
+        }
+        return builder.length() == 0 ? "" : builder.substring(0, builder.length() - "|".length());
+    }
+
+    //保持勾选，升舱信息更新为当前乘机人
+    private void refreshSelection(ArrayList<CtripPassengerModel> passengers) {
+        selectedPassengers.clear();
+        selectedPassengers.addAll(ListUtil.cloneList(passengers));
+        writeSelectionToOrder(passengers);
+        if (callback != null) {
+            callback.onCheckStateChanged(true);
+        }
+    }
+
+    //恢复默认状态，仅在原来已勾选时通知页面
+    private void dropSelection() {
+        boolean wasChecked = checkImage.isSelected();
+        this.setCheckedState(false);
+        if (wasChecked && callback != null) {
+            callback.onCheckStateChanged(false);
         }
     }
 
@@ -275,7 +310,8 @@
     }
 
     /**
-     * 乘机人变化后，更新升舱项目的显示状态
+     * 乘机人变化后，更新升舱项目的显示状态；已勾选时，同时更新或取消升舱信息，
+     * 并通过onCheckStateChanged通知页面
      *
      * @param passengers              编辑后的乘机人
      * @param selectFlightPasngerMode 选择乘机人的来源
@@ -316,8 +352,9 @@
     }
 
     /**
-     * Showing and hiding both reset the tick in some cases; hiding does work only on a
-     * visible-to-gone change, so repeated hide calls are no-ops.
+     * Showing keeps, refreshes or drops the tick depending on who is still travelling; hiding
+     * always drops it, but does work only on a visible-to-gone change, so repeated hide calls are
+     * no-ops.
      */
     private void updateVisibility(boolean visible, ArrayList<CtripPassengerModel> passengers, int selectFlightPasngerMode, TripTypeEnum tripType) {
         //显示
@@ -326,9 +363,12 @@
                 this.setVisibility(VISIBLE);
             }
 
-            //  满足显示条件时，乘机人变动时重置升舱状态
-            if (isSamePassengerSet(passengers)) {
-                this.setCheckedState(false);
+            //  满足显示条件时，根据乘机人变动情况更新或重置升舱状态
+            SelectionChange change = resolveSelectionChange(passengers);
+            if (change == SelectionChange.REFRESHED) {
+                refreshSelection(passengers);
+            } else if (change == SelectionChange.DROPPED) {
+                dropSelection();
             }
         } else {//隐藏
             if (this.getVisibility() == VISIBLE) {
@@ -340,7 +380,7 @@
                 }
 
                 //不满足显示条件的时候，不显示+恢复默认状态
-                this.setCheckedState(false);
+                dropSelection();
             }
         }
     }
@@ -405,48 +445,33 @@
         return UpgradeClassConditionType.UPGRADE_CLASS_NULL;
     }
 
-    //check是否乘机人有改变。
-    private boolean isSamePassengerSet(final ArrayList<CtripPassengerModel> currentPassengers) {
-        // Returns false only when both lists are non-empty, have the same size, and every current
-        // passenger's inforID is found in the ticked copy; every other case returns true.
-        boolean resultValue = true;
-
-        if (currentPassengers != null && !currentPassengers.isEmpty() && null != selectedPassengers && !selectedPassengers.isEmpty()) {
-            //当前乘机人个数和上次选择的乘机人数不一致,说明人员变更
-            boolean idsAregreater = true;
-            if (currentPassengers.size() != selectedPassengers.size()) {
-                resultValue = true;
-            } else {
-
-                //  遍历集合，集合内对象ID不一致说明有变更
-                for (CtripPassengerModel passenger : currentPassengers) {
-                    // Once a passenger has no match, the next iteration stops the scan; a mismatch
-                    // on the last passenger is caught by the check after the loop.
-                    if (idsAregreater) {
-                        idsAregreater = false;
-                        for (CtripPassengerModel tempPassenger : selectedPassengers) {
-                            if (passenger.inforID == tempPassenger.inforID) {
-                                idsAregreater = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        resultValue = true;
-                        break;
-                    }
-                }
-
-                if (idsAregreater) {
-                    resultValue = false;
-                } else {
-                    resultValue = true;
-                }
-            }
-        } else {
-            resultValue = true;
-        }
-
-        return resultValue;
+    //check乘机人的变动对已勾选升舱的影响。
+    private SelectionChange resolveSelectionChange(final ArrayList<CtripPassengerModel> currentPassengers) {
+        if (currentPassengers == null || currentPassengers.isEmpty() || selectedPassengers.isEmpty()) {
+            return SelectionChange.DROPPED;
+        }
+
+        // Each ticked passenger covers a single current one, so two entries sharing an inforID
+        // need two ticked entries with that inforID.
+        List<CtripPassengerModel> unmatched = new ArrayList<>(selectedPassengers);
+        for (CtripPassengerModel passenger : currentPassengers) {
+            boolean covered = false;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (passenger.inforID == unmatched.get(i).inforID) {
+                    unmatched.remove(i);
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return SelectionChange.DROPPED;
+            }
+        }
+
+        //  人员未减少且姓名与下单信息一致，说明没有变更
+        boolean upToDate = unmatched.isEmpty()
+                && joinPassengerNames(currentPassengers).equals(detailCacheBean.calculateTicketPriceModel.upgradeClassViewModelForGo.extendInfor);
+        return upToDate ? SelectionChange.UNCHANGED : SelectionChange.REFRESHED;
     }
 
     //不满足显示条件的时候，显示的提示内容
@@ -483,6 +508,10 @@
     }
 
     public interface OnUpgrageClassHandleCallback {
+        /**
+         * Called after a tap, and also after a passenger change that affects a ticked box: true
+         * when the tick stays but its count or names were rewritten, false when it was dropped.
+         */
         void onCheckStateChanged(boolean isChecked);
 
         void onShowFloatingLayer(String name, String detail);
